In the EPG section list, an up or down press only asks the directly adjacent row for a programme to focus. If that row has no focusable programme, or is not laid out yet, the default focus search decides, and focus can land somewhere that is not a programme.

Vertical moves should reach the nearest row in that direction that has a focusable programme, scrolling the list when that row is not laid out yet. Such moves must respect the existing rate limit. Past either end of the list, and for rows without a programme grid, the default search should still decide.

The weak point is how a vertical move finds its target row. `findRowViewInDirection` takes the position of the focused row and asks `findFocusableInRow` for exactly one other position, minus one for `View.FOCUS_UP` or plus one for `View.FOCUS_DOWN`. When that row gives null, `focusSearch` keeps the candidate it received from `super.focusSearch`. That candidate comes from a general search that does not know what a programme row is.

A null from `findFocusableInRow` can mean three different things today. The row may have no bound view holder, it may have no `EpgHorizontalGridView` under `ViewIds.channelEpgGridView`, or its grid may return null from `findFocusedView`. All three collapse into the same fallback, although each calls for a different reaction. I want to tell them apart and keep the fallback only where it makes sense.

A grid that is present but has nothing to focus is the clearest case. For the viewer such a row is a gap, so the move should continue past it. The default search may well choose the empty grid itself, because a RecyclerView is normally focusable, and then nothing on screen looks selected. Walking on in the same direction until a row is not an empty programme row solves this.

Take focus in row 3, with row 4 holding an empty grid and row 5 holding programmes. Under the present lines a down move calls `findFocusableInRow(4)`, gets null, and leaves the default candidate in place. With the walk, `findStopPosition(3, 1)` passes position 4 and returns 5, so the candidate is whatever the grid of row 5 returns from `findFocusedView`. An up move from row 5 reaches row 3 in the same way.

A row without the programme grid must not be skipped. It could be a header or some other row with focusable content of its own, and the default search is the only thing that can reach that content now. `isEmptyEpgRow` therefore returns true only when the grid exists and offers no view. A row without the grid stops the walk, `findFocusableInRow` returns null for it, and the default candidate stays as it does today.

The third case is a row that exists in the adapter but has no view holder yet. Skipping empty rows makes it more likely, because the walk can now run past the last row that is laid out. I cannot know whether such a row has programmes until it is laid out, so guessing or falling back would both be wrong. The sensible reaction is to scroll it into view, leave focus where it is for the moment, and finish the move once layout has happened.

For that I use `scrollToPosition` followed by `post`. The scroll requests a layout, and a runnable posted after that request normally runs once the layout pass is done. I prefer this to `smoothScrollToPosition`, because an animated scroll would need a scroll listener to tell when the row has arrived. It would also leave a longer period in which further key presses interfere with the unfinished move.

Suppose rows 0 to 6 of a 20-row list are laid out, focus is in row 5 and row 6 is empty. The present code asks only row 6 and falls back. The new code stops at 7, finds that 7 is inside the adapter range but has no view holder, scrolls to it and returns the focused view. The posted block then resumes from position 6, finds the programme in row 7, makes 7 the selected position and requests focus there. If row 7 turns out to be empty as well, the walk goes on from there.

The resumed move needs two safeguards. If the scroll does not bring the requested row in, for instance because no layout pass runs while the list is hidden, the search would report the same position again and the block would post itself forever. It therefore continues only when the next missing row differs from the one just requested. Since the walk only ever moves in one direction, the chain has to end at the edge of the adapter. The other safeguard is the `hasFocus` check, which keeps the list from pulling focus back if something outside it has taken focus in the meantime.

Resuming from a row position rather than from the previously focused cell is deliberate. A long run of empty rows could push that cell out of the list during the scroll, and then its position could no longer be looked up. The row position stays usable. It also makes the block harmless if another key press has already reached the target row, because it then asks for focus in that same row again.

The rate limit must cover the scrolling path too, otherwise holding a key could scroll past rows faster than ordinary moves allow. Both `chooseDownFocus` and `chooseUpFocus` call `pickFocusByTimer` and store the returned time by hand. A third copy of that would be awkward, so I pull it into `throttleMove`, which selects the timer by direction. The two existing calls keep their arguments and results. The scrolling path passes a null candidate: null coming back means the move is accepted, while the focused view coming back means it is too early and the list does not scroll.

At the ends of the list the fallback remains. When every remaining row is empty, the walk leaves the adapter range, `findUnlaidRow` returns null and the default candidate is used. Holding focus in place instead would risk trapping the user in the list when there is something focusable above or below it. One consequence is that a press which first has to scroll may reveal only empty rows. In that case focus simply stays, and the next press goes to the default search.

A row whose programmes are still loading counts as empty at that moment and is passed over. I accept this, because focusing a grid without cells is not useful either, and the row can be reached again once it has content. The walk also calls `findFocusedView` more than once on some rows, which is fine as long as that method only looks something up. Its name suggests so, but it should be checked. `findRowViewInDirection` and `findFocusableInRow` keep their signatures, and the layout binding refers to `EpgSectionGridView` only as a type, so nothing changes for it.

Tests should pin down a down and an up move across one and several empty rows, a row without the grid still using the default candidate, and a move past the last row doing the same. For the scrolling path, a test should check that focus stays put on the key press and arrives in the target row after layout. It should also check that a second press inside the delay does not scroll. A last case with only empty rows up to the end should show that the posted work stops.

@@ -1,7 +1,9 @@
 /*
  * Directs D-pad focus through a vertical list of EPG rows, where each row holds an
  * EpgHorizontalGridView. focusSearch first takes the default candidate and, for up or down moves,
- * replaces it with the view that the neighbouring row's grid returns. chooseDownFocus and
+ * replaces it with the view that the grid of the nearest row with a focusable programme returns.
+ * Rows whose grid has none are passed over, and a row that is not laid out yet is scrolled into
+ * view before the move goes on. For all other moves up or down, chooseDownFocus and
  * chooseUpFocus then decide whether to rate-limit the move through pickFocusByTimer.
  * pickFocusByTimer reads and updates lastUpTime or lastDownTime and may keep the old focus
  * instead.
@@ -79,11 +81,7 @@
                 measuredHeight
             )
         ) {
-            focusCandidate =
-                pickFocusByTimer(lastDownTime, downDelayMillis, focused, focusCandidate).let {
-                    lastDownTime = it.second
-                    it.first
-                }
+            focusCandidate = throttleMove(View.FOCUS_DOWN, focused, focusCandidate)
         }
         return focusCandidate
     }
@@ -110,11 +108,7 @@
             )}")
             // go normal way
         } else {
-            focusCandidate =
-                pickFocusByTimer(lastUpTime, upDelayMillis, focused, focusCandidate).let {
-                    lastUpTime = it.second
-                    it.first
-                }
+            focusCandidate = throttleMove(View.FOCUS_UP, focused, focusCandidate)
         }
         return focusCandidate
     }
@@ -164,31 +158,92 @@
         return focusView to (timeFrameLimit ?: 0L)
     }
 
-    fun findRowViewInDirection(
-            nextSelectedItemPosition: Int,
-            dir: Int
-        ): View? {
-            // Only up and down map to a neighbouring row, at position minus one or plus one. Any
-            // other direction gives null, so the default candidate stays.
-            return when (dir) {
-                View.FOCUS_UP -> {
-                    findFocusableInRow(nextSelectedItemPosition - 1)
+    // Runs a move through the timer of its direction and stores the time of the last accepted move.
+    // Returns the candidate when the move is accepted and the focused view otherwise.
+    private fun throttleMove(direction: Int, focused: View?, candidate: View?): View? {
+        if (direction == View.FOCUS_DOWN) {
+            val (view, time) = pickFocusByTimer(lastDownTime, downDelayMillis, focused, candidate)
+            lastDownTime = time
+            return view
+        }
+        val (view, time) = pickFocusByTimer(lastUpTime, upDelayMillis, focused, candidate)
+        lastUpTime = time
+        return view
+    }
+
+    // Only up and down lead to another row. Any other direction gives 0.
+    private fun rowStep(dir: Int): Int {
+        return when (dir) {
+            View.FOCUS_UP -> -1
+            View.FOCUS_DOWN -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Passes over empty programme rows and returns the first position that is not one. That
+     * position may also be a row without a grid, a row that is not laid out, or lie outside the
+     * list. The step must not be 0.
+     */
+    private fun findStopPosition(startPosition: Int, step: Int): Int {
+        var position = startPosition + step
+        while (isEmptyEpgRow(position)) {
+            position += step
+        }
+        return position
+    }
+
+    fun findRowViewInDirection(nextSelectedItemPosition: Int, dir: Int): View? {
+        val step = rowStep(dir)
+        // Directions other than up and down give null, so the default candidate stays.
+        return if (step == 0) null else findFocusableInRow(findStopPosition(nextSelectedItemPosition, step))
+    }
+
+    // Returns the position at which the move stops if that row exists but is not laid out yet.
+    private fun findUnlaidRow(startPosition: Int, dir: Int): Int? {
+        val step = rowStep(dir)
+        if (step == 0 || startPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return findStopPosition(startPosition, step).takeIf {
+            it in 0 until (adapter?.itemCount ?: 0) && findViewHolderForAdapterPosition(it) == null
+        }
+    }
+
+    // Scrolls to a row that is not laid out yet and finishes the move after the layout pass.
+    private fun moveToRowAfterScroll(position: Int, dir: Int) {
+        scrollToPosition(position)
+        post {
+            // Focus that has left the list in the meantime is not pulled back.
+            if (hasFocus()) {
+                val previousPosition = position - rowStep(dir)
+                val rowFocus = findRowViewInDirection(previousPosition, dir)
+                if (rowFocus != null) {
+                    getViewPosition(rowFocus)?.let { setSelectedPosition(it) }
+                    rowFocus.requestFocus()
+                } else {
+                    // The same position again means that the scroll had no effect, so stop there.
+                    findUnlaidRow(previousPosition, dir)?.takeIf { it != position }?.let {
+                        moveToRowAfterScroll(it, dir)
+                    }
                 }
-
-                View.FOCUS_DOWN -> {
-                    findFocusableInRow(nextSelectedItemPosition + 1)
-                }
-
-                else -> {
-                    null
-                }
-            }
-        }
+            }
+        }
+    }
+
+    // A row with no bound view holder, such as one scrolled out of view, gives null.
+    private fun findEpgGrid(position: Int): EpgHorizontalGridView? {
+        val layout = findViewHolderForAdapterPosition(position)?.itemView
+        return layout?.findViewById<View>(ViewIds.channelEpgGridView) as? EpgHorizontalGridView
+    }
+
+    private fun isEmptyEpgRow(position: Int): Boolean {
+        val grid = findEpgGrid(position) ?: return false
+        return grid.findFocusedView() == null
+    }
 
     fun findFocusableInRow(i: Int): View? {
-        // A row with no bound view holder, such as one scrolled out of view, gives null.
-        val layout = findViewHolderForAdapterPosition(i)?.itemView
-        return (layout?.findViewById<View>(ViewIds.channelEpgGridView) as? EpgHorizontalGridView)?.findFocusedView()
+        return findEpgGrid(i)?.findFocusedView()
     }
 
     fun findNextRowFocus(focused: View?, dir: Int): View? {
@@ -200,7 +255,8 @@
 
     override fun focusSearch(focused: View?, direction: Int): View? {
         Logger.d("focusSearch dir=" + focusDirectionName(direction) + " " + describeView(focused))
-        // The default search result is the fallback whenever no neighbouring row supplies a view.
+        // The default search result is the fallback when no row in the direction supplies a view
+        // and there is no further row to scroll to.
         var focusCandidate = super.focusSearch(focused, direction)
         if (childCount == 0) {
             Logger.d("focusSearch - childCount == 0")
@@ -208,8 +264,18 @@
         }
 
         // handle U/D jumping
-        findNextRowFocus(focused, direction)?.let {
-            focusCandidate = it
+        val rowFocus = findNextRowFocus(focused, direction)
+        if (rowFocus != null) {
+            focusCandidate = rowFocus
+        } else {
+            val unlaidRow = getParentPosition(focused)?.let { findUnlaidRow(it, direction) }
+            if (unlaidRow != null) {
+                // With a null candidate, null comes back only when the timer accepts the move.
+                if (throttleMove(direction, focused, null) == null) {
+                    moveToRowAfterScroll(unlaidRow, direction)
+                }
+                return focused
+            }
         }
         // Up and down moves then pass through the throttling checks, which may hand back the
         // currently focused view instead of the candidate.
